The chat style-guide sheet for shared-album messages does not show what each option does by itself. In the samples, the cover image and the time stamp always appear or disappear together, and a message without a cover is only ever drawn with its overlay hidden. A designer therefore cannot see a cover without a time stamp, a time stamp without a cover, or a coverless message whose overlay is not hidden. Please show these cases under their own heading below the existing samples, which should keep their content and order.

The sheet is one heading followed by a FlowRow of seven ShareAlbumMessage samples. The comment on chatCoverImageState says that the first five samples share it and the last two pass null. In the sample just before those two, the cover image comes with shouldShowTimeStamp = true. The last two pass coverImageState = null with shouldShowTimeStamp = false. Both also pass hideOverlay = true, so the null-cover case never appears with hideOverlay = false.

This matters because a style guide exists so that someone can look at two samples and attribute the visible difference to one input. If the cover and the time stamp change together, a layout problem in the coverless message could come from either. The overlay has the same difficulty: nobody can tell from the sheet how a message with no cover looks when its overlay is not hidden. These inputs are separate arguments of ShareAlbumMessage, so a chat screen could probably request any of these combinations.

I want the smallest set of samples that separates the options. The last two samples are a good base, because each is already a plain coverless message. Three new samples start from the one with the real thumbnail and change the cover, the time stamp or hideOverlay. A fourth starts from the one with AccountThumbnail(null) and changes only hideOverlay. Together with the existing pair, this covers both values of hideOverlay and both values of isFirstFromChatPartner for a message without a cover or a time stamp.

Take the base sample with hideOverlay = true, isFirstFromChatPartner = false, a null cover and shouldShowTimeStamp = false. Today, the sample directly before it has a cover and a time stamp, so comparing the two changes both inputs at once. In the new row, the first sample has the same four values except that coverImageState is chatCoverImageState, so the cover is the only difference from the base. The second sample keeps the null cover and sets shouldShowTimeStamp to true, so only the time stamp differs. For the overlay, the last existing sample has hideOverlay = true and isFirstFromChatPartner = true, and the new fourth sample repeats it with hideOverlay = false.

Appending these four samples to the existing FlowRow would take fewer lines, but that row wraps by width and has no captions, so the new cases would run straight on from the old ones. A separate heading and a second FlowRow make it clear where the single-option comparisons begin. An interactive switch is another possibility, but it would hide one state while showing the other, and seeing both states side by side is the purpose of a sample sheet. Showing every possible combination would make the page much longer without making each option easier to read.

The seven existing samples keep their arguments and their order, and the new section comes after them in the same Column. That Column already uses columnSpacing, so Spacing.sectionSpacing also separates the first row from the second heading and that heading from its own row. The second FlowRow uses the same item and row spacing tokens as the first. The page becomes taller, which should be fine because the content modifier scrolls.

Several comments stop being accurate and need to change with the samples. The file header mentions a single heading and seven samples, and the chatCoverImageState comment divides the samples into the first five and the last two. The spacing comment mentions only one heading and one FlowRow, and the comment on the final pair has to say which row it means. The constructor and the invoke parameters stay the same, because everything the new samples need is already in scope there.

A screenshot or composition test would be the natural check. It should find both headings, seven samples in the first row and four in the second. It should also pin the arguments of the new samples: a cover without a time stamp, a time stamp without a cover, and two coverless messages with hideOverlay = false that differ in isFirstFromChatPartner and in the thumbnail. How ShareAlbumMessage draws a time stamp when it has no cover still has to be checked by eye on the finished sheet.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling style-guide sample sheet of shared-album chat messages inside a template's
  * box scope. Each invocation builds one cover-image state, a remembered scroll state and a padded
- * scrolling modifier. It then lays out a heading and a FlowRow of seven ShareAlbumMessage samples.
+ * scrolling modifier. It then lays out two headed FlowRows of ShareAlbumMessage samples, seven in
+ * the first and four in the second.
  * The samples vary the hideOverlay and isFirstFromChatPartner flags, the thumbnail, and whether a
  * cover image and time stamp are passed.
  */
@@ -47,7 +48,7 @@
         templateScope: BoxWithConstraintsScope,
         paddingValues: PaddingValues,
     ) = with(templateScope) {
-        // Shared by the first five samples, while the last two pass null instead. It is built
+        // Shared by every sample that has a cover image, while the others pass null. It is built
         // without remember, so each recomposition creates a new instance.
         val chatCoverImageState = ChatCoverImageState(
             ChatCoverImage(ImageUrl("", overrideColor = null)),
@@ -66,7 +67,7 @@
                 bottom = 0.dp,
             )
             .then(y0_2.c)
-        // Puts Spacing.sectionSpacing between the heading and the FlowRow.
+        // Puts Spacing.sectionSpacing between all headings and FlowRows in the column.
         val columnSpacing = Arrangement.spacedBy(Spacing.sectionSpacing)
         Column(
             modifier = contentModifier,
@@ -123,9 +124,9 @@
                     coverImageState = chatCoverImageState,
                     shouldShowTimeStamp = true,
                 )
-                // The last two samples pass no cover image and hide the time stamp, showing the
-                // null-cover case once with the real thumbnail and once with
-                // AccountThumbnail(null).
+                // The last two samples of this row pass no cover image, hide the time stamp and
+                // keep hideOverlay=true, showing the null-cover case once with the real thumbnail
+                // and once with AccountThumbnail(null).
                 ChatMessageComposables.ShareAlbumMessage(
                     hideOverlay = true,
                     isFirstFromChatPartner = false,
@@ -141,6 +142,45 @@
                     shouldShowTimeStamp = false,
                 )
             }
+            Text("Share album message, one option changed")
+            // Each sample repeats one of the last two above with a single argument changed, so the
+            // effect of that argument can be seen alone. The first three start from the sample with
+            // the real thumbnail and change the cover image, the time stamp and hideOverlay in turn.
+            FlowRow(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(Spacing.rowSpacing),
+            ) {
+                ChatMessageComposables.ShareAlbumMessage(
+                    hideOverlay = true,
+                    isFirstFromChatPartner = false,
+                    userThumbnail = accountThumbnail,
+                    coverImageState = chatCoverImageState,
+                    shouldShowTimeStamp = false,
+                )
+                ChatMessageComposables.ShareAlbumMessage(
+                    hideOverlay = true,
+                    isFirstFromChatPartner = false,
+                    userThumbnail = accountThumbnail,
+                    coverImageState = null,
+                    shouldShowTimeStamp = true,
+                )
+                ChatMessageComposables.ShareAlbumMessage(
+                    hideOverlay = false,
+                    isFirstFromChatPartner = false,
+                    userThumbnail = accountThumbnail,
+                    coverImageState = null,
+                    shouldShowTimeStamp = false,
+                )
+                // Starts from the sample with AccountThumbnail(null) and changes hideOverlay.
+                ChatMessageComposables.ShareAlbumMessage(
+                    hideOverlay = false,
+                    isFirstFromChatPartner = true,
+                    userThumbnail = AccountThumbnail(null),
+                    coverImageState = null,
+                    shouldShowTimeStamp = false,
+                )
+            }
         }
     }
 }
